The Glirion set section in a pledge card can only be flipped. Its single entry point toggles whatever state it finds. The adapter therefore has no safe way to say "make sure this is open" or "make sure this is closed". This matters when restoring a card's state or collapsing cards in bulk, because calling the toggle on a section that is already in the wanted state flips it the wrong way. Callers need a way to ask whether the section is expanded and to request a specific state. The animation should run only when the state actually changes. The existing click behaviour must stay exactly as it is.

Today the class is a zero-argument function. Its invoke reads whether glirionSets is VISIBLE and then runs one of two mirror-image branches. A visible section gets the info button shown and animateViews called with false. A hidden section gets the info button hidden and animateViews called with true. Either way the list holds glirionSets first and glirionHardMode second, and the result is Unit.INSTANCE. The adapter builds one instance and wires both the card click and the hard-mode click to it, so every click flips the state.

That is the right behaviour for a click, but it is the only operation on offer. Any caller that knows what state it wants has to read the binding's visibility itself, duplicating the rule that only glirionSets counts, and then decide whether to invoke. If it gets that wrong, or invokes twice, the section ends in the opposite state and the info button disagrees with what the user expects. The class already owns the "what is the current state" rule. Asking for a target state belongs here too.

I want four small public methods next to the constructor. isExpanded returns whether glirionSets is VISIBLE. expand and collapse name the two targets. setExpanded takes a boolean and calls invoke only when the requested state differs from isExpanded. invoke itself switches to using isExpanded for its check, so there is exactly one place that defines the state. The comment explaining why glirionHardMode is not consulted moves onto isExpanded, where it now describes the shared rule.

The code suggests one alternative: pull the two branches of invoke into a helper parameterised by the target state, then have both invoke and setExpanded call it. That would also remove the duplication between the branches. But it rewrites the whole body that the click listeners depend on, and it changes the ordering of the visibility read relative to the animation only in ways that are easy to get subtly wrong. Delegating to invoke when the state differs reuses the exact, already-used path for the transition. A targeted request then produces precisely what a click would have produced. It is also far less code to review. The branch duplication can be addressed separately.

Edge cases. setExpanded on a section already in the requested state does nothing: no animation, and no change to the info button. That is the point. Because the check goes through isExpanded, it inherits the existing assumption that glirionHardMode follows glirionSets. If the two ever diverge, the new methods behave like the click does, which I prefer to inventing a second rule. A subtler case is calling expand while an animation is in flight. Whether glirionSets flips to VISIBLE at the start or at the end of animateViews decides what isExpanded reports mid-animation. I still have to check that in the view holder. If visibility is set only at the end, a quick collapse after an expand would see the old state and skip. That would be no worse than today's double click, but worth knowing.

For a worked case, take a card whose glirionSets is GONE. Under the present code a caller wanting it open can only call invoke. That hides glirionInfoButton and calls animateViews(secondBinding, [glirionSets, glirionHardMode], true), which is fine the first time. A second call, say from a restore pass, calls animateViews with false and shows the info button again, closing the section. With the new methods, expand on that card calls invoke once, giving the same true animation. A second expand sees isExpanded return true and does nothing, so the section stays open.

Conversely, for a card whose glirionSets is VISIBLE, collapse calls invoke. The info button is shown and animateViews receives false, matching the comment that false is the flag the adapter uses to start a card collapsed. A repeated collapse is a no-op.

Nothing about the constructor, the fields, the return value of invoke or the two click listeners changes. The adapter's lines still construct the toggle with binding, holder, binding and still call invoke on click, with the same effect. The file header and the one-line class comment currently describe only the toggle. I extend both so they mention the explicit state requests and that they animate only on a real change.

A test should pin down four things. First, isExpanded mirrors glirionSets' visibility regardless of glirionHardMode. Second, expand on a hidden section calls animateViews once with true and hides the info button. Third, expand on a visible section calls animateViews zero times and leaves the info button alone. Fourth, the same pair of checks holds for collapse with false. A regression check that invoke still flips on every call keeps the click path honest.

@@ -3,7 +3,9 @@
  * Kotlin function, so the adapter can call one instance from several click listeners. The current
  * state is read from the visibility of glirionSets alone. The info button ends up shown exactly
  * when the section ends collapsed. The animation itself is delegated to the holder's animateViews,
- * always with glirionSets first and glirionHardMode second.
+ * always with glirionSets first and glirionHardMode second. Besides toggling, callers can ask for
+ * a specific state through expand, collapse or setExpanded; these animate only when the section is
+ * not already in that state, using the same path as a click.
  */
 package app.dashboard;
 
@@ -19,7 +21,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-// Collapses the Glirion set details if they are shown, expands them otherwise
+// Collapses the Glirion set details if they are shown, expands them otherwise; also lets callers
+// request a specific state without flipping a section that is already there
 public final class GlirionSetToggle extends Lambda implements Function0 {
     /**
      * Source of the two text views and the info button.
@@ -40,11 +43,42 @@
         this.secondBinding = pledgeItemBinding;
     }
 
+    /**
+     * Whether the set description is currently shown. Only glirionSets is consulted;
+     * glirionHardMode's visibility is taken to follow it because the two are always animated
+     * together.
+     */
+    public boolean isExpanded() {
+        return this.binding.glirionSets.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the set description and hard-mode text unless they are already shown.
+     */
+    public void expand() {
+        this.setExpanded(true);
+    }
+
+    /**
+     * Hides the set description and hard-mode text unless they are already hidden.
+     */
+    public void collapse() {
+        this.setExpanded(false);
+    }
+
+    /**
+     * Brings the section into the requested state, animating only when it differs from the
+     * current one, so repeated calls neither replay the animation nor flip the section back.
+     */
+    public void setExpanded(final boolean expanded) {
+        if (this.isExpanded() != expanded) {
+            this.invoke();
+        }
+    }
+
     @Override
     public Object invoke() {
-        // glirionHardMode's visibility is not checked; it is taken to follow glirionSets because
-        // the two are always animated together.
-        final boolean isVisible = this.binding.glirionSets.getVisibility() == View.VISIBLE;
+        final boolean isVisible = this.isExpanded();
         if (isVisible) {
             final AppCompatImageView glirionInfoButton = this.binding.glirionInfoButton;
             HtmlKt.show(glirionInfoButton);
